A table's selection does not stay tied to its cards. `markCards` lets one hand card mark every table card of the same value. So `containsAll` wrongly answers false whenever the table holds the value twice, and it selects both copies.

Sorting moves cards but leaves the flags in place, so afterwards the wrong cards are selected. Emptying slots, through `clear` or `setCard` with null, leaves their flags set. Those flags are then counted as removed cards and fed into the built hand.

Selection should follow cards one to one through matching, sorting and emptying.

The selection model here is a parallel pair of arrays: `cards` holds the thirteen slots, and `flags` holds one `SelectFlag` per slot. Everything else builds on the assumption that `flags[i]` describes `cards[i]`. Several methods quietly break that assumption. Each one on its own looks like a small quirk. Together they make the selection unreliable for anything that later calls `buildHand` or `removeSelected`.

The most serious problem is in `markCards`. The outer loop walks the table slots and the inner loop walks the hand. The `break` only stops the inner loop for that slot, so each slot matches at most one hand card. A single hand card, however, is never used up: every table slot whose value equals it gets matched. `containsAll` relies on this by clearing the selection and comparing the number of changed flags with `hand2.size()`. Take a table holding two cards of value 5 in slots 0 and 1, and a hand containing one card of value 5. Today both slots match, `markCards` returns 2, and 2 is not 1, so `containsAll` answers false. It also leaves both 5s selected. A later `removeSelected` would then take two cards off the table for a one-card hand. The question "does the table contain this hand" gets the wrong answer exactly when the table has a duplicate value.

The fix is to pair hand cards with slots one to one. I want a private helper that walks the hand and, for each hand card, claims a distinct slot holding a card of the same value, skipping slots that an earlier hand card already took. Hand cards with no free match get -1. `markCards` then only changes the flags of the claimed slots and counts actual changes, as its contract says. `containsAll` needs no new logic. Because it clears first, every claimed slot is in the unselected state, so the count equals the number of hand cards that found their own slot. Comparing that with `hand2.size()` finally means "every hand card is present". With the new lines, the example above gives one claimed slot (slot 0), `markCards` returns 1, `containsAll` returns true, and only slot 0 is selected. A hand with two 5s against a table with one 5 still returns false: the second hand card finds no free slot, the count is 1, and the size is 2. That is the same answer as today.

When a value occurs more than once, it matters which slot a hand card claims. `markCards` is also used for unmarking, where a caller checks that `table.markCards(test, false) == test.size()` to verify that the test cards were all selected. If the helper took the first matching slot regardless of state, an unselected duplicate in front of a selected one would be claimed. It would not change, and that check would fail even though the selection really does contain the card. So the helper prefers, among equal candidates, a slot whose flag still differs from the requested state. It falls back to the first candidate otherwise. With that rule, unmarking reaches `test.size()` exactly when the selection holds a distinct selected slot for each test card. Marking reaches `hand2.size()` exactly when each hand card finds an unselected slot. Both readings fit the documented "number of flags changed".

I considered keeping the slot-major loops and adding a "used" array for hand cards instead. That would also make matching one to one, but it fixes the pairing order by slot position. It cannot express the preference for slots that still need to change. The matching is clearer when it is driven from the hand side, and a separate helper keeps `markCards` reduced to "apply the match and count". Comparison stays on `getValue()` exactly as before, so what counts as the same card does not change.

The second break is in `sortCards`. The selection sort swaps `cards[i]` and `cards[j]` but not the flags. Its own comment admits that a selection made before sorting ends up marking whatever card lands in that slot. For a table with a 9 in slot 0 (selected) and a 3 in slot 1, today the sort produces 3, 9 with slot 0 still flagged, so the 3 is now selected. The remedy is to swap `flags[i]` and `flags[j]` together with the cards. Swapping the `SelectFlag` objects is enough, because nothing else holds on to individual flags by slot. After that, the same example gives 3, 9 with slot 1 flagged, so the 9 stays selected. The comment above the swap has to be rewritten, because it currently describes the old behaviour.

The third issue concerns emptied slots. `clear` nulls every card but leaves every flag as it was. `setCard(index, null)` does the same for a single slot. A flag on an empty slot is not harmless. `removeSelected` counts every selected slot as removed, including empty ones, as its comment says. `buildHand` adds `this.cards[i]` for every selected slot when at most five are selected, so a selected empty slot pushes null into the hand. To keep the invariant that only real cards are selected, `clear` ends by calling `clearSelection`. That resets all flags and empties the shared hand, and that is appropriate when every card is gone. `setCard` deselects the slot when the new card is null.

I deliberately leave the flag alone when `setCard` replaces one card with another. A caller might set a flag and then fill the slot, and I do not want to change that ordering silently. The task is about empty slots. Since `Table()` creates every `SelectFlag` up front, `flags[index]` is always safe to touch in `setCard`.

Even with those producers fixed, `setFlag` can still flag an empty slot, and I do not want to change what `setFlag` accepts. So the two consumers defend themselves as well. `removeSelected` only counts slots that actually held a card, and `buildHand` only adds selected slots that hold a card. For `removeSelected`, the visible difference is the return value: a table with slots 0 and 1 selected but slot 1 empty returns 1 instead of 2. The cards removed are the same, and the selection is still cleared at the end through `clearSelection`. For `buildHand`, a selected empty slot no longer produces a null entry in the hand.

There are edge cases to check in the helper. An empty `hand2` produces a zero-length slot array, so `markCards` returns 0 and `containsAll` returns true, the same as today. A hand card whose value is not on the table gets -1 and is simply skipped. The `used` array has thirteen entries, matching the fixed slot count that every loop in the class already assumes. `hand2.get(j).getValue()` is called exactly as the old loop called it, so there is no new null risk on the hand side. Empty table slots are skipped before any comparison, as before.

Caller impact needs some thought. `markCards` can now return a smaller number than before when the table holds duplicate values, because one hand card no longer changes two slots. That is the intended correction. The unmark check described above keeps working and becomes more accurate. `containsAll` keeps its side effect of leaving the matched slots selected. Code that calls it and then removes the selection probably relies on that, so it must stay. `sortCards` is reached through the player's sort. After the change, any selection a player holds survives sorting instead of drifting. `clear` now also empties the shared hand returned by `getHand`, which is consistent with there being no cards left.

The comments need care too. The comment at the top of `markCards` talks about slots matching at most one hand card. It now has to say that each hand card claims its own slot. The comment in `containsAll` claims the result is the number of slots holding a value from `hand2`, and that becomes false. The sort comment and the `removeSelected` comment both describe the old behaviour and must be rewritten to match the new lines.

A test should pin down the duplicate case in both directions. Two 5s on the table against one 5 in the hand should make `containsAll` true with exactly one slot selected. One 5 on the table against two 5s in the hand should make it false. For unmarking, a table with two 5s where only the second is selected should return 1 from `markCards(hand of one 5, false)` and leave both unselected. For sorting, a selected 9 before a 3 should still be selected after `sortCards`, now in slot 1. For emptying, `setCard(i, null)` on a selected slot should leave `isFlagged(i)` false, and `clear` should leave `countSelected` at 0. Finally, `buildHand` after `setFlag` on an empty slot should not contain null.

@@ -42,32 +42,61 @@
 	
 	/**
 	* Marks the table's selection as counterpart to a compared hand.
+	* Each hand card is paired with its own table slot, so duplicate values are matched one to one.
 	* @param hand2 The hand to compare.
 	* @param mark TRUE to mark as selected, FALSE to unmark.
 	* @return Number of flags changed.
 	*/
 	public final int markCards(Hand hand2, boolean mark) {
 		// Counts only flags actually changed, so slots already in the requested state add nothing;
-		// each table slot matches at most one hand card.
+		// each hand card claims at most one table slot and each slot is claimed at most once.
 		int matches = 0;
-		
-		//Iterate through this table's cards.
-		for (int i = 0; i < 13; i++) {
-			// Iterate through the compared hand's cards
-			for (int j = 0; j < hand2.size(); j++) {
-				
-				// Compare against this hand.
-				if (cards[i] != null && cards[i].getValue() == hand2.get(j).getValue()) {
-					// Only mark if we have to.
-					if (flags[i].getSelected() != mark) {
-						flags[i].setSelected(mark);
-						matches ++;
-					}
+		int[] slots = matchSlots(hand2, mark);
+		
+		for (int j = 0; j < slots.length; j++) {
+			int i = slots[j];
+			// Only mark if we have to.
+			if (i != -1 && flags[i].getSelected() != mark) {
+				flags[i].setSelected(mark);
+				matches ++;
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	* Pairs each card of a compared hand with a distinct table slot holding a card of the same value.
+	* Among equal candidates, a slot whose flag still differs from the requested state is taken first.
+	* @param hand2 The hand to compare.
+	* @param mark The selection state that is about to be applied.
+	* @return The claimed slot for each hand card, or -1 where no free slot matches.
+	*/
+	private int[] matchSlots(Hand hand2, boolean mark) {
+		int[] slots = new int[hand2.size()];
+		boolean[] used = new boolean[13];
+		
+		for (int j = 0; j < hand2.size(); j++) {
+			slots[j] = -1;
+			
+			for (int i = 0; i < 13; i++) {
+				if (used[i] || cards[i] == null
+						|| cards[i].getValue() != hand2.get(j).getValue()) {
+					continue;
+				}
+				// Remember the first candidate, but keep looking for one that still has to change.
+				if (slots[j] == -1) {
+					slots[j] = i;
+				}
+				if (flags[i].getSelected() != mark) {
+					slots[j] = i;
 					break;
 				}
 			}
-		}
-		return matches;
+			if (slots[j] != -1) {
+				used[slots[j]] = true;
+			}
+		}
+		return slots;
 	}
 	
 	/**
@@ -88,8 +117,8 @@
 	}
 	
 	public final boolean containsAll(Hand hand2) {
-		// Clearing first makes every matching slot count as a change, so the result is the number
-		// of slots holding a value from hand2.
+		// Clearing first makes every claimed slot count as a change, so the result is the number
+		// of hand cards that found a slot of their own on this table.
 		clearSelection();
 		int matches = markCards(hand2, true);
 		return matches == hand2.size();
@@ -109,10 +138,16 @@
 		{
 			cards[i] = null;
 		}
+		// With every slot empty, no selection can remain.
+		clearSelection();
 	}
 	
 	public final void setCard(int index, Card card) {
 		cards[index] = card;
+		// An emptied slot cannot stay selected.
+		if (card == null) {
+			flags[index].setSelected(false);
+		}
 	}
 	
 	public final void setFlag(int index, boolean value) {
@@ -133,13 +168,16 @@
 			// Look for smaller cards!
 			for (int j = i + 1; j < cards.length; j++) {
 				
-				// Selection sort by value with empty slots moved to the end. Flags are not moved,
-				// so a selection made before sorting now marks whatever card lands in each slot.
+				// Selection sort by value with empty slots moved to the end. Flags travel with
+				// their cards, so a selection made before sorting still marks the same cards.
 				if (cards[j] != null && (cards[i] == null
 						|| cards[i].getValue() > cards[j].getValue())) {
 					Card s = cards[i];
 					cards[i] = cards[j];
 					cards[j] = s;
+					SelectFlag f = flags[i];
+					flags[i] = flags[j];
+					flags[j] = f;
 				}
 			}
 		}
@@ -193,7 +231,8 @@
 		if (countSelected() <= 5) 		    {
 		    	for (int i = 0; i < 13; i++) 
 			    {	
-			    	if (flags[i].getSelected() == true) {
+			    	// Only selected slots that still hold a card feed the hand.
+			    	if (flags[i].getSelected() == true && this.cards[i] != null) {
 			        	hand.add(this.cards[i]);
 			      }
 			    }
@@ -221,8 +260,8 @@
 		int removed = 0;
 		
 		for (int i = 0; i < 13; i++) {
-		    // Selected empty slots are counted as removed too.
-		    if (flags[i].getSelected()) {
+		    // Only selected slots that actually held a card count as removed.
+		    if (flags[i].getSelected() && cards[i] != null) {
 		    	cards[i] = null;
 		    	removed ++;
 		    }
